FlowTagLayout always packs every row of tags against the left padding. Whatever room is left at the end of a row stays on the right, so a block of tags cannot be centred or right-aligned. That looks lopsided in places such as a search screen's hot-tag and history-tag areas, and the only workaround today is to wrap the layout in other views, which does not work row by row. Callers should be able to choose left, centred or right alignment for each row from code. Left stays the default, so existing screens look exactly as they do now.

The layout does its work in two passes. onMeasure measures each child until maxLine rows are full and sums row heights using the wrap rule. onLayout walks the children again with the same rule and places each one at x, starting from getPaddingLeft() on every new row. Each row therefore starts flush at the left padding. Any space between the last tag's right edge and contentRight is simply left empty. There is no way to use that space, and neither the class nor its fields holds any notion of horizontal alignment.

Alignment changes only where tags sit inside a row. It does not change which row a tag lands in or how tall a row is. So onMeasure does not need to change: the measured height still matches the rows that get laid out. All of the new behaviour belongs in onLayout, plus a stored setting and a public setter.

The awkward part is that onLayout places a child before it knows how wide the rest of its row will be. A row only turns out to be finished when the next child fails the x + childWidth > contentRight test, or when the loop ends. Two approaches suggest themselves. One is a pre-pass that groups children into rows and records each row's width, followed by a second placement loop. The other is to keep the single loop as it is, lay the children out left-aligned as now, and then slide the finished row sideways with View.offsetLeftAndRight. I prefer the second. It leaves the existing wrap test and the maxLine logic untouched, which matters because the comments tie that rule closely to onMeasure. It also needs only the index where the current row began. offsetLeftAndRight moves a view that has already been laid out, and the next onLayout call runs child.layout with absolute coordinates again, so no offset builds up across layout passes.

To know a row's unused width I use the fact, already stated in a comment, that x includes the trailing spacing after the last placed child. The row's right edge is therefore x - spacing, and the free space is contentRight - x + spacing. I track a new lineStart index. It is set to i whenever a new row begins, next to x = getPaddingLeft(). Whenever the new-row branch is entered while a row is open, meaning lines > 0 and the layout is not already full, the children from lineStart to i - 1 form a complete row and get aligned before anything else happens. That check comes before the maxLine test on purpose. When the row limit is reached, the last visible row is still finished and must be aligned before the remaining tags are hidden.

Once full is true, the branch is entered for every remaining child. The added guard excludes that case, so no row is aligned twice and hidden children are never part of a range. The hidden children stay at layout(0, 0, 0, 0) exactly as now. After the loop, the last row also has to be closed, but only if the layout never became full and at least one row was opened. When full was set, that last visible row was already aligned at the moment the limit was hit. When there are no children, or maxLine is 0, lines stays 0 and nothing is shifted.

The alignment helper takes the range and the free space. It computes an offset of 0, freeSpace / 2 or freeSpace and applies it to each child in the range. If the free space is zero or negative, it returns without doing anything. The negative case is real: the wrap rule always accepts the first child of a row, even one wider than the content. In that case x ends up at paddingLeft + childWidth + spacing, so the free space equals contentWidth - childWidth, which is below zero. Shifting such a tag left would clip it differently from today, so it keeps its current position at the left padding.

For the setting itself I use the platform's android.view.Gravity constants rather than a custom enum or int constants. Callers already know LEFT, CENTER_HORIZONTAL and RIGHT, and it costs only one import. The helper switches on tagGravity & Gravity.HORIZONTAL_GRAVITY_MASK. That masking also gives sensible answers for START and END: START masks down to the LEFT bits and END to the RIGHT bits. I document that these act as their left-to-right equivalents, because the layout itself always orders tags left to right. Resolving them against the layout direction would right-align rows whose order is still left to right, which is more confusing than helpful. Vertical bits in the value are ignored. Any value that is not centre or right falls to the default branch and leaves rows left-aligned.

The default field value is Gravity.LEFT. With it, the helper returns at once for every row, so both existing usages, the hot tags with maxLine 4 and the history tags, keep exactly the positions they get today. The setter stores the value and calls requestLayout(), following setMaxLine. I also add a getter so a caller can read the current alignment back. Neither changes the adapter, maxLine or click-listener contracts.

Here is a worked example with the numbers from the existing comment: no padding, a content width of 300, a spacing of 10, and three tags 120 wide. Today the first row places tags at 0–120 and 130–250, leaving x at 260. The third tag fails 260 + 120 > 300, so it wraps and sits at 0–120 on the second row. With centre alignment, the first row's free space is 300 - 260 + 10 = 50, so the offset is 25 and the tags move to 25–145 and 155–275. The second row ends the loop with x at 130, giving free space 300 - 130 + 10 = 180. Its tag moves by 90 to 90–210, centred in the 300. With right alignment the offsets are 50 and 180, so both rows end exactly at 300.

A second example covers maxLine. Suppose maxLine is 1 with the same tags. The third tag enters the branch with lines == 1, so first the open row 0..1 is aligned, and then the lines == maxLine check hides the third tag. After the loop, full is true and nothing more is shifted. The visible row is centred correctly and the hidden tag stays at zero size.

An odd free space is halved with integer division, so a centred row can sit one pixel closer to the left. That is the usual convention and not worth extra code. The width used is still MeasureSpec.getSize of the width spec, so "centred" means centred within whatever width the parent granted. Under wrap_content that is the at-most size, which matches how rows already wrap against that same width.

Several comments need updating so they stay true. The file header describes what onMeasure and onLayout do, and it should now say that onLayout also shifts each finished row by the gravity, and that this moves tags only sideways. The new field and helper get short comments of their own. The existing comment stating that onLayout uses the same rule as onMeasure remains accurate, because the wrap test itself is unchanged.

A test should check several things. With the default gravity, the child bounds must equal today's bounds for a mixed set of widths. With centre and right alignment, each row must be shifted by half or all of its free space. A single oversized tag must stay at the left padding under every gravity. When maxLine cuts the list, the last visible row must be aligned and the hidden children must keep zero bounds. Finally, END must behave like RIGHT and START like LEFT.

@@ -2,13 +2,15 @@
  * Builds one child view per adapter item and places the children in wrapped rows. reload rebuilds
  * every child whenever the adapter or its data changes. onMeasure and onLayout then apply the same
  * wrapping rule, so the measured height matches the rows that get laid out, and both stop at
- * maxLine, hiding any tags beyond it.
+ * maxLine, hiding any tags beyond it. onLayout also shifts each finished row by the tag gravity,
+ * which only moves tags sideways within their row and never changes which row they are in.
  */
 package com.app.bfb.base.widget.view.flow;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -29,6 +31,11 @@
     private final int spacing;
     private ListAdapter adapter;
     private int maxLine = Integer.MAX_VALUE;
+    /**
+     * Horizontal placement of each row within the content width. Only the horizontal bits count;
+     * START and END act as LEFT and RIGHT, because tags are always ordered left to right.
+     */
+    private int tagGravity = Gravity.LEFT;
     private OnTagClickListener onTagClickListener;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -67,6 +74,19 @@
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
         requestLayout();
+    }
+
+    /**
+     * Aligns every row: Gravity.LEFT (the default), Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+     * Any other horizontal value keeps rows at the left padding.
+     */
+    public void setTagGravity(int gravity) {
+        this.tagGravity = gravity;
+        requestLayout();
+    }
+
+    public int getTagGravity() {
+        return tagGravity;
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -135,6 +155,8 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        // Index of the first child in the current row, so the row can be aligned once it is done.
+        int lineStart = 0;
         boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -142,6 +164,11 @@
             // Same rule as onMeasure: x already includes the trailing spacing, so x + childWidth >
             // contentRight is the same test as lineWidth + spacing + childWidth > contentWidth.
             if (full || lines == 0 || x + childWidth > contentRight) {
+                if (!full && lines > 0) {
+                    // The open row ends before child i. Its right edge is x - spacing, so the
+                    // unused width is contentRight - x + spacing.
+                    alignLine(lineStart, i, contentRight - x + spacing);
+                }
                 if (full || lines == maxLine) {
                     // Tags past maxLine rows are not shown.
                     full = true;
@@ -155,6 +182,7 @@
                     y += lineHeight + spacing;
                 }
                 lines++;
+                lineStart = i;
                 x = getPaddingLeft();
                 lineHeight = 0;
             }
@@ -162,5 +190,34 @@
             x += childWidth + spacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+        // The last row is only closed here. When the rows filled up, it was already aligned.
+        if (!full && lines > 0) {
+            alignLine(lineStart, getChildCount(), contentRight - x + spacing);
+        }
+    }
+
+    /**
+     * Moves the laid-out children from start up to end - 1, which form one row, sideways by the
+     * tag gravity. freeSpace is the unused width at the row's right edge. A row whose single tag
+     * is wider than the content has none and stays at the left padding.
+     */
+    private void alignLine(int start, int end, int freeSpace) {
+        if (freeSpace <= 0) {
+            return;
+        }
+        int offset;
+        switch (tagGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                offset = freeSpace / 2;
+                break;
+            case Gravity.RIGHT:
+                offset = freeSpace;
+                break;
+            default:
+                return;
+        }
+        for (int i = start; i < end; i++) {
+            getChildAt(i).offsetLeftAndRight(offset);
+        }
     }
 }
